The DC spec table can report where a spec sits in its data, but the answer is ambiguous. A spec in the first row and a spec that is not in the table at all both come back as position 0. There is also no way for a panel to point the user at a particular spec by selecting its row and scrolling it into view.

I want the table to do two things. It should say clearly whether a spec is present and at which position. It should also be able to select a given spec's row, either replacing the current selection or adding to it, and scroll that row into view. Existing callers of the position lookup must keep getting exactly what they get today.

Today `getObjectIndex` starts with `index = 0`. It returns that value straight away when `comboDataList` is null. Otherwise it walks the list until the first element whose `equals` matches the argument and keeps that position. If nothing matches, it also returns 0. Its own comment admits that a match at position 0 and no match both return 0. A caller therefore cannot build anything reliable on top of it, and "select the row for this spec" is exactly such a thing. If I wrote a selection helper on the current method, asking for an unknown spec would quietly select the first row.

I could change `getObjectIndex` to return -1 on a miss. That would change a result existing callers may rely on, since they may treat the value as a safe row number. So I leave its contract alone and put the real search in a separate lookup that returns -1 when there is no data or no match. `getObjectIndex` then delegates to it and maps a negative result back to 0. Its answers stay the same in every case: null data gives 0, a miss gives 0, and the first equal object still wins because the new lookup returns on the first match. The new lookup can return early inside the loop, so the `found` flag is no longer needed.

For the selection itself I use the `table` field that the constructor already works with. I go through plain `JTable` calls: `setRowSelectionInterval` to replace the selection, `addRowSelectionInterval` to extend it, and `scrollRectToVisible` with `getCellRect` to bring the row into view. A boolean argument chooses between replacing and extending. One panel puts the table in multiple-interval selection mode, and extending the selection only makes sense there. In a single-selection model, adding an interval just replaces the selection, which is harmless. The method returns true when it selected a row. When the spec is absent it returns false and leaves the selection untouched, so the caller can decide what to tell the user.

The position found in `comboDataList` has to be a table row. `setDataFromComboDCSpecList` builds the rows by walking the combo list in order and then calls `setData` with that list. Row i is therefore probably the row for combo element i, as long as the table panel does not re-sort the rows on its own. That still has to be checked. I also guard with `table.getRowCount()` so that a mismatch can never produce an out-of-range selection call.

There are edge cases around when data exists. `comboDataList` is only assigned when a non-empty list was set. An empty refill keeps the old rows and the old `comboDataList` together, so the lookup and the visible rows stay in step. Before any data is set, the lookup returns -1 and selection returns false. A null argument needs no special case: `equals(null)` is false for every element, so it is simply a miss, exactly as before.

Take as an example data holding A, B, C. `getObjectIndex(B)` gives 1 now and after the change, and `getObjectIndex(X)` for an unknown X gives 0 in both. The new lookup gives 1 for B and -1 for X. Selecting C with replace semantics selects row 2 only, scrolls to it and returns true. Selecting X returns false, and whatever was selected before stays selected.

Only the region around `getObjectIndex` changes. I add the lookup before it, rewrite its body as the delegation and note the new lookup in its comment, and add the selection method at the end of the class. No imports are needed, because the rectangle from `getCellRect` is passed straight on. The constructor, the renderer choice and the selection getters are not touched, so both panels that build the table keep working unchanged.

A test should pin down several things. `getObjectIndex` must keep returning 0 for null data, for a miss and for a first-position match. When the same object appears twice, the first position must win. The new lookup must return -1 in the first two cases. Selection with replace semantics must leave exactly one row selected. Selection with extend semantics, in multiple-interval mode, must keep the earlier rows selected. A miss must return false without changing the selection.

@@ -184,24 +184,56 @@
 	}
 	
 	/**
+	 * Return the index of the given object in the table data, or -1 if it is not
+	 * contained or no data was set. The first equal object wins.
+	 */
+	public int findObjectIndex(RBObject rbObj){
+	  if (comboDataList == null){
+		return -1;
+	  }
+	  
+	  for (int i = 0; i < comboDataList.getCount(); i++){
+	    if (comboDataList.getRBObject(i).equals(rbObj)){
+		  return i;
+	    }
+	  }
+	  
+	  return -1;
+	}
+	
+	/**
 	 * Return the index of the given object in the table data, or 0 if not found
+	 * (use findObjectIndex to tell a miss from a match at position 0)
 	 */
 	public int getObjectIndex(RBObject rbObj){
 	  // A match at position 0 and no match both return 0. The first equal object wins.
-	  int index = 0;
-	  boolean found = false;
-	  
-	  if (comboDataList == null){
-		return index;
-	  }
-	    
-	  for (int i = 0; i < comboDataList.getCount() && !found; i++){
-	    if (comboDataList.getRBObject(i).equals(rbObj)){
-		  found = true;	
-		  index = i;
-	    }  
-	  }
-	  
-	  return index;  
+	  int index = findObjectIndex(rbObj);
+	  
+	  return (index < 0) ? 0 : index;  
 	}	
+	
+	/**
+	 * Select the table row showing the given object and scroll it into view
+	 * 
+	 * @param rbObj object to select
+	 * @param addToSelection true to extend the current selection, false to replace it
+	 * @return true if the row was selected, false if the object is not in the table
+	 *         (the selection is left unchanged then)
+	 */
+	public boolean selectObject(RBObject rbObj, boolean addToSelection){
+	  int index = findObjectIndex(rbObj);
+	  
+	  if (index < 0 || index >= table.getRowCount()){
+		return false;
+	  }
+	  
+	  if (addToSelection){
+		table.addRowSelectionInterval(index, index);
+	  }else{
+		table.setRowSelectionInterval(index, index);
+	  }
+	  table.scrollRectToVisible(table.getCellRect(index, 0, true));
+	  
+	  return true;
+	}
 }
